This exception carries two separate codes: the party type given as the reason, and a Cisco error code. Only the error code can be turned into readable text today. To find out which party was rejected, a caller has to fetch the raw type and compare it against the JTAPI constants itself. There is also no single readable line that brings the party, the description and the error code together for traces. I want the exception to say plainly which party was invalid, give that type a name, and offer a one-line summary. Existing messages and error accessors must not change.

The class passes `reason` to the superclass and keeps `errorCode` as its own field. Every decoding helper it offers (`getErrorName`, `getErrorDescription` and their int overloads) goes through JTAPIDecoder with either the stored `errorCode` or a code the caller supplies. The class comment says so, and the comments on the no-argument `getErrorDescription` and on `getErrorName(int)` say it again: the reason is never used. So half of what the exception knows comes out only as a bare int from the inherited `getType()`.

That reason is not an arbitrary cause code. In the JTAPI base class it is the party type, and the base class defines constants for it: ORIGINATING_PARTY, DESTINATION_PARTY and UNKNOWN_PARTY. The call and connection code builds the exception with a reason of 0 and the text "Illegal calling party. ", so 0 there is probably ORIGINATING_PARTY. A handler that wants to react differently to a bad calling party and a bad called party has to know those constants and compare `getType()` against them. Anyone writing a trace line gets a number. That is the gap I want to close, and it belongs to this class in particular, because the party type is what makes it an InvalidPartyException.

I add three predicates: `isOriginatingParty`, `isDestinationParty` and `isUnknownParty`. The first two compare `getType()` with the inherited constants. `isUnknownParty` is true whenever neither of the first two is, so it also covers a reason outside the three defined values. I prefer that to a strict equality with UNKNOWN_PARTY. It means exactly one predicate is true for any exception, and a handler can then branch on them without a leftover case. I mention this in the method's comment.

For naming, I follow the file's own decoder pattern: an int overload next to a no-argument one that uses the exception's own state. `getPartyName(int type)` maps the three constants to their names with a switch. The constants are compile-time ints on the superclass, so they work as case labels. `getPartyName()` passes `getType()` to it. Any other value comes out as "INVALID_PARTY_TYPE(" plus the number plus ")" instead of being folded into "UNKNOWN_PARTY". A caller that passed a wrong value should see that, not a plausible-looking name. I make the int overload static, unlike `getErrorName(int)`. It depends on nothing in the instance, and code that only has a type number in hand, such as a trace routine, can use it without building an exception. Overloading a static and an instance method by parameter list is legal, so the two can share the name. I place them right after the matching error-name methods so that the two decoding families sit side by side.

I considered overriding `getMessage` to carry the party name and error code, but I rule that out. ExHandler logs `ex.getMessage()` in its debug trace, and other code may show or compare that text. Changing it would quietly change output that nobody asked to change. A separate `getSummary()` gives the combined line to anyone who wants it and leaves `getMessage` as it is. For the same reason I leave the existing error accessors and their comments untouched. They still decode only `errorCode` or the given code, and the new comments say that the party methods decode the reason and not `errorCode`.

`getSummary()` begins with `getPartyName()`. If `getMessage()` is non-null and non-empty, it adds ": " and the trimmed description. The trim matters because the callers' text ends in a space, and keeping it would leave an odd gap before the bracket. If `errorCode` is not 0, it adds " [", the decoded `getErrorName()`, ", 0x", the hex of `errorCode`, and "]". I skip the bracket when `errorCode` is 0. The class comment says the constructors without an errorCode argument leave it at 0, so 0 means "no code given", and decoding it would only add noise. The description is probably null for the two constructors that pass only `reason` to the superclass, so the null check is needed and not just defensive.

Two examples. Take the exception the call code builds, with reason 0, description "Illegal calling party. " and some nonzero code r. Today `getType()` returns 0, and `getErrorName()` decodes r, and nothing else is readable. With the change, assuming 0 is ORIGINATING_PARTY as the description suggests, `isOriginatingParty()` is true and `getPartyName()` returns "ORIGINATING_PARTY". `getSummary()` returns "ORIGINATING_PARTY: Illegal calling party." followed by " [", the decoded name of r, ", 0x", r in hex, and "]". Now take `new InvalidPartyExceptionImpl(7)`, with 7 being none of the constants. `errorCode` is 0, so the summary is just "INVALID_PARTY_TYPE(7)", and `isUnknownParty()` is true.

The class comment needs updating. It should say that the reason is the party type returned by `getType()`, name the three constants, and say that the party accessors decode the reason while the error accessors decode `errorCode`. The sentence about `errorCode` defaulting to 0 stays, because the summary depends on it. The constructors are unchanged, so every existing `new InvalidPartyExceptionImpl(0, "Illegal calling party. ", r)` still compiles and gives the same object. No new import is needed, because the constants and `getType()` are inherited and the summary uses only `StringBuffer` and `Integer`.

A test should pin down that each of the three constants maps to its own name and that one out-of-range value is reported with its number. Exactly one of the three predicates should be true for each of those four cases. The summary should have no bracket when built with `InvalidPartyExceptionImpl(int reason)` or `(int reason, String description)`. It should include the bracket with the hex code when built with the three-argument constructor. The description's trailing space should be trimmed. The test should also check that `getMessage()` still returns the description exactly as given, trailing space included, so the trace text stays the same.

@@ -5,8 +5,10 @@
 import javax.telephony.InvalidPartyException;
 
 /**
- * The reason goes to the superclass and is kept apart from errorCode. Constructors without an
- * errorCode argument leave it at 0.
+ * The reason goes to the superclass, where it is the party type returned by getType() (one of
+ * ORIGINATING_PARTY, DESTINATION_PARTY or UNKNOWN_PARTY), and is kept apart from errorCode.
+ * Constructors without an errorCode argument leave it at 0. The party accessors decode the
+ * reason; the error accessors decode errorCode.
  */
 public class InvalidPartyExceptionImpl extends InvalidPartyException implements CiscoJtapiException {
     /**
@@ -62,6 +64,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns true if the originating (calling) party is the one found invalid.
+     */
+    public final boolean isOriginatingParty() {
+        return getType() == ORIGINATING_PARTY;
+    }
+
+    /**
+     * Returns true if the destination (called) party is the one found invalid.
+     */
+    public final boolean isDestinationParty() {
+        return getType() == DESTINATION_PARTY;
+    }
+
+    /**
+     * Returns true if the reason names neither the originating nor the destination party,
+     * including reasons outside the defined party types.
+     */
+    public final boolean isUnknownParty() {
+        return !isOriginatingParty() && !isDestinationParty();
+    }
+
     public final int getErrorCode() {
         return errorCode;
     }
@@ -73,8 +97,32 @@
         return JTAPIDecoder.getErrorName(causeCode);
     }
 
+    /**
+     * Names the given party type. Values outside the defined party types are reported with
+     * their number so that they are not mistaken for UNKNOWN_PARTY.
+     */
+    public static String getPartyName(int type) {
+        switch (type) {
+            case ORIGINATING_PARTY:
+                return "ORIGINATING_PARTY";
+            case DESTINATION_PARTY:
+                return "DESTINATION_PARTY";
+            case UNKNOWN_PARTY:
+                return "UNKNOWN_PARTY";
+            default:
+                return "INVALID_PARTY_TYPE(" + type + ")";
+        }
+    }
+
     public final String getErrorName() {
         return JTAPIDecoder.getErrorName(errorCode);
+    }
+
+    /**
+     * Names the party type held in the reason, not the stored errorCode.
+     */
+    public final String getPartyName() {
+        return getPartyName(getType());
     }
 
     public final String getErrorDescription(int causeCode) {
@@ -89,6 +137,24 @@
     }
 
     /**
+     * Returns a single line combining the party type, the description given at construction
+     * (if any) and the stored errorCode with its decoded name. Nothing is decoded when
+     * errorCode is 0. getMessage() is left as it is.
+     */
+    public final String getSummary() {
+        StringBuffer sb = new StringBuffer(getPartyName());
+        String description = getMessage();
+        if (description != null && description.length() > 0) {
+            sb.append(": ").append(description.trim());
+        }
+        if (errorCode != 0) {
+            sb.append(" [").append(getErrorName()).append(", 0x")
+                    .append(Integer.toHexString(errorCode)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The error code indicating why this exception occurred
      */
     int errorCode;
